The add-app screen lists installed apps in whatever order the package manager returns them. With many apps installed, finding a particular one by scrolling is slow. The list should be in alphabetical order by app name, regardless of upper or lower case.

loadInstalledApps first reads the package names that are already saved. It then walks packageManager.getInstalledPackages(0) and keeps the non-system packages that are not yet saved, building a MyAppInfo for each with its label and icon. It returns that list exactly as the loop built it, and the list is probably handed straight to the adapter. So the on-screen order is the package manager's internal order, which means nothing to a user. That is the gap I want to close.

The natural place to sort is the end of loadInstalledApps. It already runs on the background thread started in onSlideComplete, so sorting there costs nothing on the UI thread, and any consumer of allApps gets the ordered list. A plain String.compareTo is not enough. It compares code units, so every capitalised label sorts before every lowercase one, and accented letters land after "z". A java.text.Collator for the default locale orders labels the way a person expects. Setting its strength to SECONDARY makes it ignore case differences but still distinguish accents. Collator and Collections both come from the standard library, so the only other change is two imports. The file already uses lambdas, so the comparator can be a lambda.

Two apps can have the same label, or labels that differ only in case. For those I break the tie with the package name, so the order is fully deterministic and does not depend on the incoming order. Labels come from loadLabel(...).toString(), and package names come straight from PackageInfo, so neither should be null. The filtering by FLAG_SYSTEM and by the saved names stays untouched, so which apps appear does not change, only their order. A test should pin down case-insensitive ordering and the tie-break on the package name.

For example, if the package manager yields labels "Zoom", "calculator" and "Maps", the list today shows Zoom, calculator, Maps. An ordinal sort would show Maps, Zoom, calculator. With the collator the list shows calculator, Maps, Zoom. If two apps are both labelled "Notes", with packages b.notes and a.notes, a.notes comes first.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawableUtil extends SlideActivity {
@@ -199,6 +201,17 @@
                 }
             }
         }
+        // show the apps alphabetically by label (locale aware, ignoring case),
+        // falling back to the package name when two labels compare equal
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(myAppInfo, (first, second) -> {
+            int byName = collator.compare(first.getAppName(), second.getAppName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getPackageName().compareTo(second.getPackageName());
+        });
         return myAppInfo;
     }
 
